Counter holds an unsigned 32-bit number, but code can only fill a builder by merging a Counter or a stream, and numbers above 2147483647 read back negative. Let callers put a number from 0 to 4294967295 straight into a builder, with anything outside that range refused, and read a message's number back as a non-negative long. The existing field, merging and stored bytes must stay as they are.

The header comment says this class holds one optional unsigned 32-bit number, yet the API around it does not live up to that. It names mergeCounter and mergeFrom as the only ways a Builder collects a value, so code that simply has a number in hand needs an existing Counter or encoded bytes first. On the reading side the number sits in a Java int, and hasValue tells a caller only whether it is there, not how to read its upper half.

The two gaps belong together, because a setter taking an int would push the sign problem onto every caller. I want one method on Builder that accepts a long and one on Counter that returns a long, both speaking in the unsigned reading. Widening the field itself would be the blunter route, but it is public, so its type is something other code may depend on, and the stream calls probably expect an int as well. Keeping the int as storage and converting at the edges leaves existing readers alone.

Take 3000000000. Held in the int field it is -1294967296, and that is what a direct read gives today. With the new lines, setUnsignedValue narrows it to that same bit pattern, and getUnsignedValue masks with 0xFFFFFFFFL and gives 3000000000 again. A small number such as 5 is the same in both readings. Presence needs equal care: the setter has to raise bit 1 as well as store the number, since build demands presence. A fresh builder given 0 then builds successfully, whereas one that received nothing still ends in the exception from newUninitializedMessageException.

Out-of-range input should fail loudly. A bare cast would turn 4294967296 into 0 and -1 into the largest value, both silently wrong for a counter. I check the range before touching either field, so a refused call leaves the builder's earlier value and presence intact, and IllegalArgumentException suits a bad argument. One consequence deserves attention: passing a negative int taken from the raw field is refused too, because it widens to a negative long; such a caller should use the long reading instead. For an absent value the getter returns whatever the int holds, normally 0, so hasValue remains the way to tell absent from zero.

Two comments stop being true once a value can be set directly: the header's account of how Builder collects one, and the example on build that speaks of a builder that never merged a value. Both need rewording. RecordMessage reads counters through Counter.PARSER and checks isInitialized, and neither of those changes. Tests should pin round trips for 0, 2147483648 and 4294967295, including through writeTo and the parser, and the refusal of -1 and 4294967296 with a previously set value surviving.

@@ -2,7 +2,8 @@
  * Holds one optional unsigned 32-bit number and converts it to and from a tagged binary stream.
  * Parsing goes through PARSER, which calls the stream constructor. That constructor reads tags
  * until tag 0, or until parseUnknownField declines a tag, and on failure it attaches the
- * half-filled object to the exception. Builder collects a value through mergeCounter or mergeFrom
+ * half-filled object to the exception. Builder collects a value through setUnsignedValue,
+ * mergeCounter or mergeFrom
  * and makes a Counter with buildPartial, or with build, which also demands that the value be
  * present. Bit 1 of bitField0 records presence in both classes and decides whether
  * getSerializedSize and writeTo emit the field; size and initialization results are cached after
@@ -153,6 +154,14 @@
         }
     }
 
+    /**
+     * The value in its unsigned reading, 0 to 4294967295, where the int field shows numbers of
+     * 2^31 and above as negative. Presence is not checked here; hasValue tells absent from 0.
+     */
+    public long getUnsignedValue() {
+        return this.value & 0xFFFFFFFFL;
+    }
+
     public boolean hasValue() {
         return (this.bitField0 & 1) == 1;
     }
@@ -250,7 +259,23 @@
 
 
         /**
-         * Example: a new Builder that never merged a value builds a Counter without bit 1.
+         * Sets the value from its unsigned reading, 0 to 4294967295, and marks it present, 0
+         * included. A number outside that range is refused and leaves the builder as it was.
+         */
+        public Builder setUnsignedValue(long unsignedValue) {
+            if (unsignedValue < 0L || unsignedValue > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("Value out of unsigned 32-bit range: " + unsignedValue);
+            }
+
+            this.bitField0 |= 1;
+            // Keeps the low 32 bits, so numbers of 2^31 and above are stored as negative ints,
+            // just as the parser stores them.
+            this.value = (int) unsignedValue;
+            return this;
+        }
+
+        /**
+         * Example: a new Builder that never received a value builds a Counter without bit 1.
          * isInitialized is then false, and what newUninitializedMessageException returns is thrown.
          */
         public MessageLite build() {
